Photos taken with the camera held upright, stored sideways with an Exif orientation, come out blurry in the image viewer. Their scale-down factor is worked out from the stored width and height, not from the width and height the user sees. In some screen shapes they are decoded larger than needed instead. Photos whose Exif orientation is one of the mirrored ones are not corrected at all. JPEG images, both local and over HTTP, should be scaled for the way they are displayed, and all eight orientations should appear correctly. Upright images must look as they do today.

The viewer treats Exif orientation as something to fix after the fact. The image is first decoded at a reduced size, and only then does getRotatedBitmapWithOrientation open an ExifAnalyzer, look up the orientation and turn the finished bitmap. By that point the reduction has been chosen, and it was chosen by computeSampleSize from options.outWidth and options.outHeight, which describe the stored pixels. For a photo that is later turned a quarter, those two numbers are compared with the wrong sides of the viewer.

A concrete case shows the cost. Take a 4000x3000 JPEG with orientation 6 in a 1080x1920 viewer. The present formula gives max(4000/1080+1, 3000/1920+1), which is max(4, 2) = 4, so the decoder produces roughly 1000x750 and the rotation makes it 750x1000. That is narrower than the 1080-pixel screen, so the picture has to be blown up again. What the user actually sees is a 3000x4000 image, for which the same formula gives max(3000/1080+1, 4000/1920+1) = max(3, 3) = 3. Decoders that only honour powers of two round that down to 2, and the result is about 1500x2000, enough to fill the width.

The error also goes the other way. With the same photo in a 1920x1080 viewer, today's value is max(2+1, 2+1) = 3, while the displayed shape gives max(1+1, 3+1) = 4. There the present code spends more memory than a 1080-pixel-high screen can use. So this is not a matter of always decoding sideways photos more finely; the two sides simply have to be compared with the right viewer dimensions.

The second gap sits in the switch inside the rotation method. It knows orientations 3, 6 and 8, and everything else falls into the default with an angle of 0 and returns the bitmap untouched. Orientation 1 belongs there, but 2, 4, 5 and 7 are legitimate Exif values that mean a mirror image, with or without a quarter turn. A 400x300 image with orientation 5 is displayed today as 400x300 with its content lying on its side; it should come out as 300x400.

Both problems have the same root: reading the orientation and applying it are one step that runs too late. I want to separate them. One method answers the question of which orientation applies, and another applies it to a decoded bitmap. The answer is then available to computeSampleSize before the full decode, and the same value drives the transform afterwards, so the two cannot disagree.

A cheaper alternative would be to leave the order alone and decode sideways photos a second time once the orientation is known. That doubles the work and, over HTTP, the transfer as well. Another would be to compare the longer image side with the longer viewer side regardless of orientation. That would change the factor for an upright landscape photo on a portrait screen, and those must keep exactly the value they have now. An explicit orientation argument avoids both drawbacks.

Where the lookup happens over HTTP matters. It would be tempting to read Exif before connecting at all, but decodeStream retries non-200 responses and reopens the connection on 503 and 408. A lookup made ahead of that loop could run into the same busy server with no retries of its own, and the photo would then lose the rotation it gets today. So I do it inside decodeStream, after the bounds pass and right before the sample size is chosen, when the server has already delivered a readable header.

The price is that ExifAnalyzer, which probably opens its own connection for an HTTP uri, does so while the image connection still has data waiting. The connection is also still open during the lookup today, since conn.disconnect() comes after the rotation, so an overlap of this kind is not entirely new. I still consider it worth checking against a slow media server, because the main stream now idles during the lookup.

For local files the order is simpler. The bounds pass has just run, so I look up the orientation there, but only when options.outWidth is positive. If the header could not be read, the full decode is bound to fail too, and today such a file never reaches ExifAnalyzer because its bitmap is null. Keeping that condition means an unreadable file behaves as before.

The mimetype rule moves into the lookup unchanged: only the exact value image/jpeg is examined, and image/jpg counts as upright. Widening it would be a separate decision. A uri that ExifAnalyzer rejects with IllegalArgumentException, and a file without Exif data, likewise count as upright. The image/bmp path does not consult Exif now and should not start to, so it passes the normal orientation and gets the same factor as today.

For the values I use the constants of the platform's ExifInterface rather than inventing my own or spreading more bare numbers through the switch. They are compile-time constants, so they work as case labels. This assumes that getOrientation returns the raw tag value, which the existing cases 3, 6 and 8 already depend on. Anything outside the known range still ends in the default and leaves the bitmap alone.

The mirrored quarter turns need care with order. A positive quarter turn sends a point (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the exchange of axes that orientation 5 asks for. With 270 degrees the turn gives (y, -x) and the flip gives (-y, -x), which is orientation 7. Orientations 2 and 4 are plain horizontal and vertical flips. Bitmap.createBitmap shifts the result back to a zero origin, so no translation is needed.

Memory deserves attention because some photos are now decoded larger. A sideways 4000x3000 photo costs no more than a genuine 3000x4000 portrait one, but the transform briefly needs a second bitmap. The present method returns the new bitmap and simply forgets the source, leaving it to the garbage collector. I recycle the source as soon as the copy exists, and also when the copy fails, because decodeStream now performs the transform itself and its caller never receives the untransformed bitmap. In the file path the catch-all recycle may then hit an already recycled bitmap, which is harmless.

Tests should pin the factor first: 4000x3000 in 1080x1920 stays 4 for orientation 1 and becomes 3 for orientation 6, and in 1920x1080 orientation 6 gives 4. For the transform, a small bitmap with four distinct corners run through orientations 1 to 8 would catch a swapped 5 and 7, which look plausible by size alone. Nothing changes for the activity: requestToDecodeSelectedImage keeps its signature, and everything touched here is private.

@@ -6,6 +6,8 @@
  * image can skip the queue. A static map from playlist index to DecodeManager marks requests that
  * are queued or running and carries the BitmapFactory Options used to cancel them. Bitmaps placed
  * in views are kept in another static map so flipChild can recycle them when a slot is freed.
+ * The Exif orientation of a JPEG is read before its full decode, so the scale fits the image as it
+ * is displayed, and is applied to the decoded bitmap afterwards.
  */
 package com.belrobex.dixim.android.player;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -485,15 +488,23 @@
 
 	/**
 	 * Adds one to each integer ratio and takes the larger, so the result is at least 1. Example: a
-	 * 4000x3000 image in a 1080x1920 viewer gives max(3+1, 1+1) = 4; a 1080-pixel width in a
-	 * 1080-pixel viewer already gives 2.
-	 */
-	private int computeSampleSize(Options options, int maxViewerWidth, int maxViewerHeight) {
-		return Math.max(options.outWidth / maxViewerWidth + 1, options.outHeight / maxViewerHeight + 1);
-	}
-
-	// 接続先のストリームから画像をデコードする
-	private Bitmap decodeStream(URLConnection conn, Options options) throws IOException {
+	 * 4000x3000 image in a 1080x1920 viewer gives max(3+1, 1+1) = 4 when upright; with Exif
+	 * orientation 6 it is displayed as 3000x4000 and gives max(2+1, 2+1) = 3. A 1080-pixel width
+	 * in a 1080-pixel viewer already gives 2.
+	 */
+	private int computeSampleSize(Options options, int maxViewerWidth, int maxViewerHeight, int orientation) {
+		int displayWidth = options.outWidth;
+		int displayHeight = options.outHeight;
+		if (isSidewaysOrientation(orientation)) {
+			// The bounds describe the stored pixels; a quarter turn swaps them on screen.
+			displayWidth = options.outHeight;
+			displayHeight = options.outWidth;
+		}
+		return Math.max(displayWidth / maxViewerWidth + 1, displayHeight / maxViewerHeight + 1);
+	}
+
+	// 接続先のストリームから画像をデコードし、Exifの向きに合わせて返す
+	private Bitmap decodeStream(URLConnection conn, Options options, Uri uri, String mimetype) throws IOException {
 		// Non-200 responses are retried up to five times, 100 ms apart; only 503 and 408 reopen
 		// the connection, while other codes re-read the same connection's response code.
 		int numRetry = 5;
@@ -558,9 +569,12 @@
 				}
 
 				options.inJustDecodeBounds = false;
-				// The sample size is computed from the bounds just read and the current viewer
-				// size.
-				options.inSampleSize = computeSampleSize(options, viewerWidth, viewerHeight);
+				// The orientation is looked up only now, when the server has already delivered a
+				// readable header, because the lookup has no retries of its own here.
+				int orientation = getExifOrientation(uri, mimetype);
+				// The sample size is computed from the bounds just read, the orientation and the
+				// current viewer size.
+				options.inSampleSize = computeSampleSize(options, viewerWidth, viewerHeight, orientation);
 				options.inPurgeable = true;
 				options.inTempStorage = new byte[64 * 1024];
 
@@ -586,7 +600,8 @@
 				}
 
 				inputStream.close();
-				return bmp;
+				if (bmp == null) return null;
+				return getRotatedBitmapWithOrientation(bmp, orientation);
 			} catch (Throwable e) {
 				if (conn instanceof HttpURLConnection) {
 					((HttpURLConnection) conn).disconnect();
@@ -611,56 +626,82 @@
 		}
 	}
 
-	// Exifの向き情報に従って画像を回転する
-	private Bitmap getRotatedBitmapWithOrientation(Uri uri, Bitmap bitmap) {
-		// If ExifAnalyzer rejects the uri, the bitmap is returned unrotated.
+	/**
+	 * Returns the Exif orientation, or ORIENTATION_NORMAL when there is none to apply. Only the
+	 * exact mimetype image/jpeg is looked up; image/jpg is not.
+	 */
+	private int getExifOrientation(Uri uri, String mimetype) {
+		if (mimetype == null || !mimetype.equals("image/jpeg")) return ExifInterface.ORIENTATION_NORMAL;
+
+		// If ExifAnalyzer rejects the uri, the image is treated as upright.
 		ExifAnalyzer exif;
 		try {
 			exif = new ExifAnalyzer(uri);
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			return bitmap;
-		}
-
-		if (!exif.isExifData()) {
-			exif.clearData();
-			return bitmap;
-		}
-
-		// Exif Orientation: 3=180度, 6=90度, 8=270度
-		float currentRotationRad = 0;
-		switch (exif.getOrientation()) {
-		case 3:
-			currentRotationRad = 180;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		if (exif.isExifData()) {
+			orientation = exif.getOrientation();
+		}
+		exif.clearData();
+
+		return orientation;
+	}
+
+	/**
+	 * True for the four orientations (5 to 8) whose display swaps width and height.
+	 */
+	private static boolean isSidewaysOrientation(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	// Exifの向き情報に従って画像を回転・反転する
+	private Bitmap getRotatedBitmapWithOrientation(Bitmap bitmap, int orientation) {
+		// postRotate takes degrees; the mirrored quarter turns rotate first and then flip.
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.postScale(-1, 1);
 			break;
-		case 6:
-			currentRotationRad = 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.postRotate(180);
 			break;
-		case 8:
-			currentRotationRad = 270;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.postRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.postRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.postRotate(270);
 			break;
 		default:
-			currentRotationRad = 0;
-			break;
-		}
-		// Exif data is cleared on both the rotate and no-rotate paths once the orientation has
-		// been read.
-		exif.clearData();
-
-		if (currentRotationRad == 0) {
 			return bitmap;
-		} else {
-			int w = bitmap.getWidth();
-			int h = bitmap.getHeight();
-
-			Matrix mtx = new Matrix();
-			mtx.postRotate(currentRotationRad);
-
-			// postRotate takes degrees; for 90 or 270 the result swaps dimensions, so a 400x300
-			// bitmap with orientation 6 becomes 300x400.
-			return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
-		}
-
+		}
+
+		// A 400x300 bitmap with orientation 6 becomes 300x400.
+		Bitmap rotated = null;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
+		} finally {
+			// The source is freed at once, also when memory runs out for the copy.
+			if (rotated != bitmap) bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -703,7 +744,7 @@
 	        }
 
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = computeSampleSize(options, viewerWidth, viewerHeight);
+			options.inSampleSize = computeSampleSize(options, viewerWidth, viewerHeight, ExifInterface.ORIENTATION_NORMAL);
 			options.inPurgeable = true;
 			options.inTempStorage = new byte[16*1024];
 
@@ -816,17 +857,20 @@
 			// 画像サイズだけを取得
 			BitmapFactory.decodeFile(filename, options);
 
+			// Without a readable header the full decode fails too, so Exif is not consulted.
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
+			if (options.outWidth > 0) {
+				orientation = getExifOrientation(uri, mimetype);
+			}
+
 			options.inJustDecodeBounds = false;
-			options.inSampleSize = computeSampleSize(options, viewerWidth, viewerHeight);
+			options.inSampleSize = computeSampleSize(options, viewerWidth, viewerHeight, orientation);
 			options.inPurgeable = true;
 			options.inTempStorage = new byte[16*1024];
 
 			bitmap = BitmapFactory.decodeFile(filename, options);
 			if (bitmap != null) {
-				// Only the exact mimetype image/jpeg is rotated from Exif; image/jpg is not.
-				if (mimetype != null && mimetype.equals("image/jpeg")) {
-					bitmap = getRotatedBitmapWithOrientation(uri, bitmap);
-				}
+				bitmap = getRotatedBitmapWithOrientation(bitmap, orientation);
 			}
 
 			return bitmap;
@@ -858,13 +902,8 @@
 		try {
 			URL url = new URL(uri.toString());
 			conn = (HttpURLConnection) initConnect(url);
-			bitmap = decodeStream(conn, options);
-
-			if (bitmap != null) {
-				if (mimetype != null && mimetype.equals("image/jpeg")) {
-					bitmap = getRotatedBitmapWithOrientation(uri, bitmap);
-				}
-			}
+			// The bitmap comes back already turned to its Exif orientation.
+			bitmap = decodeStream(conn, options, uri, mimetype);
 			conn.disconnect();
 		} catch (Exception | OutOfMemoryError e) {
 			if (conn != null) {
